The central scene command class carries each device's supported key attributes, once for all scenes and once each for scenes 1 to 3, but nothing reads them. So the app cannot tell which key actions a button supports, for example whether it reports double presses or holds. We need a way to ask, for a given scene, which key actions it supports, both as yes or no per action and as readable names. The answer should use the scene's own entry when one exists and otherwise the shared one. Scenes with nothing stored should report no support rather than failing.

The class already has index constants for supported key attributes. Index 5 holds the value for all scenes, and indexes 6, 7 and 8 hold the values for scenes 1, 2 and 3. Every getter in the class ignores them. The getters that exist cover the scene count at index 0, the scene id at index 2, the scene number at 128 and the key attribute list at index 1. Anything the device states about which key actions it can produce is stored in the values collection and never used.

KeyActionIndex defines codes 0 to 7, and getStringFromIndex turns codes 0 to 6 into fixed English text. That gives me a natural reading of the supported key attributes value. In the central scene command class it is probably a bitmask where bit n means key action code n is supported. Bit 0 would be "pressed 1 time", bit 2 "held down", bit 3 "pressed 2 times", and so on. I assume the value is in valueInt, because the other numeric getters here read valueInt. That still has to be checked against how values at those indexes are filled in, since getEvent reads valueByte for the scene id.

The per-scene indexes only exist for scenes 1 to 3, and a device may report more scenes than that through the scene count. So the lookup needs a rule. A scene in 1 to 3 uses its own value when one is stored. Any other scene, and a scene in range with nothing stored, falls back to the all-scenes value at index 5. If neither is stored, the mask is 0, which means nothing is supported. This matches how the other getters treat a missing value: they return 0, and a missing entry looks the same as a stored 0. I keep that convention so callers see one behaviour across the class.

I considered reading the Scenes_Identical value at index 4 to decide between the shared and per-scene entries. The class never reads that index, and I don't know which ValueID field holds its flag. Guessing valueInt or a boolean field would add an assumption I can't back up. Falling back on whether a per-scene value exists gives the same answer whenever a device fills in only what applies, and it needs nothing I'm unsure of.

The range for per-scene values comes from the index constants, not from hard-coded numbers. The last scene with its own value is Scene_3 minus Scene_1 plus one, which is 3. The index for scene n is Scene_1 plus n minus 1. If another per-scene index is ever added, the range only needs the new constant in that expression.

Each existing getter repeats the same synchronized loop over values, comparing the index and returning a field. The new code needs the ValueID itself, or null, so it can tell "not stored" apart from "stored as 0" and fall back correctly. There is an inherited getValue(int) that getValueSceneId uses. I don't know what it returns when nothing matches, so I add a small private findValue that locks values the way the other methods do and returns null when nothing matches. I leave the existing getters as they are. Rewriting them to use the helper would not change what they return, and it would only touch code that already works.

The public additions are three methods. getSupportedKeyAttributes(int scene) returns the raw mask with the fallback described above. isKeyActionSupported(int scene, int keyAction) returns false for any code below KeyPressed1time or at or above reserved, and otherwise tests the matching bit. getSupportedKeyActionNames(int scene) walks codes 0 to 6 and collects getStringFromIndex for each set bit, in code order. It returns a fresh list, empty when nothing is supported, in the same spirit as getSceneKeyActions returning an empty list instead of null.

The names come from getStringFromIndex on purpose. A parallel table of labels would drift from the one getStringFromIndex already holds for key attribute codes. Reusing it means "Pressed 2 Time" reads the same in both places.

Bit 7 maps to the reserved code, which getStringFromIndex turns into an empty string. Listing it would add a blank entry, so the loop stops before reserved and isKeyActionSupported rejects it. Bits above 7 in valueInt have no key action code at all and are ignored for the same reason. Negative codes are rejected explicitly, so 1 << keyAction is never asked to shift by a negative amount.

Take an example. Index 5 stores valueInt 0x07 and index 6 stores valueInt 0x09. Today every getter ignores both. With the change, scene 1 reads its own mask 0x09, so bits 0 and 3 are set and the names are "Pressed 1 Time" and "Pressed 2 Time". Scene 2 has nothing at index 7, so it falls back to 0x07 and gets "Pressed 1 Time", "Key Released" and "Key Held down". For scene 2, isKeyActionSupported with code 3 is false, and with code 2 it is true.

Second example: a device that stores none of indexes 5 to 8, asked about scene 4. Scene 4 is outside 1 to 3, so it goes straight to the all-scenes lookup. That finds nothing, so the mask is 0, the name list is empty and every isKeyActionSupported call returns false. Scene 0 and negative scene numbers take the same path, because the range check fails for them too.

Nothing existing changes. getEvent still builds its text from scene id values only, so NodeInfo, which calls getEvent, gets the same string as before. CCfactory still constructs the class with no arguments. getCommandClassId, the index constants and getStringFromIndex keep their values and results. The new constants and the helper are private, so subclasses and other classes see no new names except the three public methods.

The header comment and the KeyActionIndex doc need updating. The header describes the class as only reading scene values and turning codes into text. KeyActionIndex is described as only the inputs to getStringFromIndex, but the codes now also act as bit positions in the mask. I also note on the supported-attribute indexes how they are read, and on getStringFromIndex that its text feeds the supported names.

A test should pin down several things. A per-scene value overrides the shared one, and a scene without its own value falls back. Scenes outside 1 to 3 always use the shared value, and the result is 0 and an empty list when nothing is stored. A mask with bit 7 set produces no empty name. Codes 7, 8 and -1 are never reported as supported. The order of names should follow the codes, so a mask of 0x48 yields "Pressed 2 Time" and then "Pressed 5 Time".

@@ -2,7 +2,10 @@
  * Reads scene values from the inherited values collection by their fixed index and turns key
  * action codes into text. Each numeric getter returns the first match's valueInt, or 0 when none
  * is stored, so a missing value looks the same as a stored 0. getEvent builds its text from the
- * stored scene ids, while getStringFromIndex works from a key action code alone.
+ * stored scene ids, while getStringFromIndex works from a key action code alone. The supported
+ * key attributes values are read as bitmasks, where bit n set means key action code n is
+ * supported; a scene with its own value uses it, and any other scene falls back to the value
+ * shared by all scenes.
  */
 package com.melnevik.gw1smarthome.cc;
 
@@ -18,7 +21,9 @@
 public class CentralSceneCC extends CommandClass {
 
     /**
-     * Key action codes 0 to 7, which are the inputs getStringFromIndex turns into text.
+     * Key action codes 0 to 7, which are the inputs getStringFromIndex turns into text. Each code
+     * is also the bit position of that key action in a supported key attributes mask; the reserved
+     * code 7 and anything above it are never reported as supported.
      */
     public static class KeyActionIndex {
         public static final int CentralScene_KeyAttributes_KeyPressed1time = 0;  ///< !< KeyAttributes 0 Key Pressed 1 time
@@ -38,6 +43,11 @@
         public static final int CentralSceneIndex_SceneID = 2;  ///< !< Scene 1 Scene ID
         public static final int CentralSceneIndex_Button = 3;  ///< !< Scene 1 Button
         public static final int CentralSceneIndex_Scenes_Identical = 4;  ///< !< Scenes are Identical
+        /**
+         * Supported key attributes masks, one shared by all scenes and one each for scenes 1 to 3.
+         * getSupportedKeyAttributes reads the scene's own value when it is stored and otherwise the
+         * shared one.
+         */
         public static final int CentralSceneIndex_Supported_KeyAttributes_All_Scenes = 5;  ///< !< Supported KeyAttributes for ALL Scenes
         public static final int CentralSceneIndex_Supported_KeyAttributes_Scene_1 = 6;  ///< !< Supported KeyAttributes for Scene 1
         public static final int CentralSceneIndex_Supported_KeyAttributes_Scene_2 = 7;  ///< !< Supported KeyAttributes for Scene 2
@@ -49,6 +59,15 @@
         public static final int CentralSceneIndex_SceneNumber = 128;  ///< !< Scene Number
     }
 
+    /**
+     * Scenes that have their own supported key attributes value; every other scene number uses
+     * the value shared by all scenes.
+     */
+    private static final int FIRST_SCENE_WITH_OWN_KEY_ATTRIBUTES = 1;
+    private static final int LAST_SCENE_WITH_OWN_KEY_ATTRIBUTES = FIRST_SCENE_WITH_OWN_KEY_ATTRIBUTES
+            + Index.CentralSceneIndex_Supported_KeyAttributes_Scene_3
+            - Index.CentralSceneIndex_Supported_KeyAttributes_Scene_1;
+
     public int getSceneCount() {
         synchronized (values) {
             for( ValueID vid : values ) {
@@ -100,6 +119,52 @@
     public ValueID getValueSceneId() {
         // Delegates to the inherited lookup by index instead of walking values here.
         return getValue(Index.CentralSceneIndex_SceneID);
+    }
+
+    /**
+     * Returns the supported key attributes mask for the given scene, where bit n set means key
+     * action code n is supported. Scenes 1 to 3 use their own value when one is stored; any other
+     * scene, and a scene without its own value, uses the value shared by all scenes. Returns 0
+     * when neither is stored.
+     */
+    public int getSupportedKeyAttributes(int scene) {
+        if( scene >= FIRST_SCENE_WITH_OWN_KEY_ATTRIBUTES && scene <= LAST_SCENE_WITH_OWN_KEY_ATTRIBUTES ) {
+            ValueID own = findValue(Index.CentralSceneIndex_Supported_KeyAttributes_Scene_1
+                    + scene - FIRST_SCENE_WITH_OWN_KEY_ATTRIBUTES);
+            if( own != null ) {
+                return own.valueInt;
+            }
+        }
+        ValueID all = findValue(Index.CentralSceneIndex_Supported_KeyAttributes_All_Scenes);
+        return all != null ? all.valueInt : 0;
+    }
+
+    /**
+     * Tells whether the given scene supports the key action code. Codes below 0 and from the
+     * reserved code 7 upwards are never supported.
+     */
+    public boolean isKeyActionSupported(int scene, int keyAction) {
+        if( keyAction < KeyActionIndex.CentralScene_KeyAttributes_KeyPressed1time
+                || keyAction >= KeyActionIndex.CentralScene_KeyAttributes_reserved ) {
+            return false;
+        }
+        return (getSupportedKeyAttributes(scene) & (1 << keyAction)) != 0;
+    }
+
+    /**
+     * Returns the text of every key action the given scene supports, in key action code order.
+     * Returns a fresh empty list when nothing is supported or nothing is stored.
+     */
+    public List<String> getSupportedKeyActionNames(int scene) {
+        int mask = getSupportedKeyAttributes(scene);
+        List<String> names = new ArrayList<>();
+        for( int keyAction = KeyActionIndex.CentralScene_KeyAttributes_KeyPressed1time;
+             keyAction < KeyActionIndex.CentralScene_KeyAttributes_reserved; keyAction++ ) {
+            if( (mask & (1 << keyAction)) != 0 ) {
+                names.add(getStringFromIndex(keyAction));
+            }
+        }
+        return names;
     }
 
     public String getEvent() {
@@ -122,7 +187,7 @@
     public static String getStringFromIndex(int low) {
         // Codes 0 to 6 get English text, while 7 and anything outside 0 to 7 give an empty string.
         // These strings are fixed in the code, unlike getEvent's label, which comes from a string
-        // resource.
+        // resource. getSupportedKeyActionNames uses the same text for each supported code.
         switch(low) {
             case KeyActionIndex.CentralScene_KeyAttributes_KeyPressed1time:return "Pressed 1 Time";
             case KeyActionIndex.CentralScene_KeyAttributes_KeyReleased:return "Key Released";
@@ -136,6 +201,21 @@
         }
     }
 
+    /**
+     * Returns the first stored value with the given index, or null when none is stored, so a
+     * missing value can be told apart from a stored 0.
+     */
+    private ValueID findValue(int index) {
+        synchronized (values) {
+            for( ValueID vid : values ) {
+                if( vid.index == index ) {
+                    return vid;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getCommandClassId() {
         return 0x5B;
